The auto-start settings shortcut opens a single hard-coded system screen for each phone brand. Those screens differ between ROM versions. When the one listed for a device is missing, or cannot be opened from another app, the caller's startActivity crashes. The LeTV case is also broken: its action is always overwritten, so it never takes effect.

The shortcut should try several known auto-start screens for the brand and use the first one the device can actually open. If none works, it should fall back to this app's details page in system settings. The returned intent should always be safe to start.

Today getAutostartSettingIntent builds a single intent with FLAG_ACTIVITY_NEW_TASK. It lower-cases Build.MANUFACTURER, switches on the result, and picks exactly one ComponentName per brand: samsung, huawei, xiaomi, oppo, vivo, 360 or yulong, oneplus and meizu. It sets that component and returns the intent without asking the package manager whether such an activity exists. Any manufacturer outside the list reaches the default branch, which returns an app-details settings intent for the app's own package.

The weakness is that every explicit component is a bet on one ROM version. These system-manager activities are renamed and moved between releases. If the class is gone, the intent resolves to nothing. MainActivity passes the result straight to startActivity, so the app probably crashes with ActivityNotFoundException. A second risk is an activity that is present but not exported. Starting it from another package throws a SecurityException instead. Nothing in the present lines guards against either case, and the method's comment says plainly that starting the intent is left to the caller.

The letv case has its own flaw, which the existing comment already admits. It sets the "com.letv.android.permissionautoboot" action and then falls into default, where setAction replaces it. The letv-specific screen is therefore never used, and that case returns exactly the default intent.

I want the method to keep its name, signature and meaning, so MainActivity compiles and behaves the same on devices where the current component works. What changes is the choice. Each brand gets an ordered list of candidate components. The component used today comes first in every list, so devices that work now keep getting the same screen. Further known locations follow it. For huawei these are the app-control startup screen and the older protect screen. For oppo they are the two ColorOS safecenter startup lists. For samsung it is the newer battery screen. For vivo it is the permission-manager background-startup screen. I also route "honor" to the huawei list, since those devices have shipped the same system manager. A honor device that lacks all three simply lands on app details, exactly as it does today.

The method walks the list and returns the first intent the package manager resolves to an exported activity. When nothing matches, it returns the app-details intent. That intent is built the same way as today: the APPLICATION_DETAILS_SETTINGS action, a "package" URI for context.getPackageName(), and FLAG_ACTIVITY_NEW_TASK. For letv, the permissionautoboot action is tried first as an implicit intent, and the method falls back only if it does not resolve. This finally gives that case the meaning its code always suggested.

There are other ways to do this. One is to keep the single component and wrap startActivity in a try/catch. That would live in the caller, which I am not touching, and a failed start would then show nothing at all instead of a useful settings page. Another is to check isHaveAPK for each package. That only proves the package exists, not the activity inside it, and it scans every installed package on each call. resolveActivity asks exactly the question that matters for this intent. A third is a static String[][] table. A small switch that returns Arrays.asList of ComponentName objects reads closer to the existing switch and keeps each brand's candidates together.

The resolution check lives in its own private helper, isActivityResolvable. I place it beside isHaveAPK, since both are package-manager queries. It calls resolveActivity with flags 0 and accepts the result only when the ResolveInfo and its activityInfo are non-null and activityInfo.exported is true. The exported check matters because resolveActivity still resolves an explicit intent whose target is private to its own package. Trying to start that target throws, so skipping it is the whole point. For the implicit letv action, a resolved chooser activity is exported, so it passes, which is acceptable.

The candidate lists go in a private getAutostartComponents helper. The app-details intent goes in a private getAppDetailsSettingIntent helper. Both sit just below the public method. Unknown manufacturers get Collections.emptyList(), so the loop does nothing and the fallback is reached directly. The new code needs imports for ResolveInfo, Arrays and Collections. List and PackageManager are already imported.

One edge case is package visibility on newer Android versions. Without matching queries declared in the manifest, resolveActivity may return null for other apps' activities even when they exist. In that case the method falls back to app details, which is safe but less precise. Whether the manifest declares those packages still has to be checked. It does not affect correctness. The manufacturer string is lower-cased with toLowerCase() as before, so matching behaves exactly as it does now.

Here is an example. On a huawei device whose system manager no longer has StartupNormalAppListActivity but does have StartupAppControlActivity, the present code returns an explicit intent for the missing class, and the caller's startActivity throws. With the new code, the first candidate fails to resolve, the second resolves and is exported, and the returned intent targets com.huawei.systemmanager's StartupAppControlActivity with FLAG_ACTIVITY_NEW_TASK.

A second example is a letv device. The present code returns APPLICATION_DETAILS_SETTINGS with the package URI, because the letv action is overwritten. The new code returns an intent with action "com.letv.android.permissionautoboot" when that action resolves, and otherwise the same app-details intent as before. On a device from a brand not in the list, such as one reporting "Google", both versions return the identical app-details intent.

Callers can notice two things. The returned intent now targets something that resolved at call time, unless it is the app-details fallback. Brands that gained candidates, plus honor and letv, may now reach a different screen than before. The method still never returns null. The comments that described the old single choice and the letv fall-through become false, so I rewrite them to describe the ordered attempts and the fallback.

A test should pin down several cases, for example with a shadowed PackageManager. An unknown manufacturer yields APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. When the first candidate is unresolvable and the second resolves, the second component is returned. A candidate that resolves but is not exported is skipped. When no candidate resolves, the result is the app-details intent. A letv device whose action resolves gets that action. Every returned intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -49,7 +50,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -347,6 +350,18 @@
     }
 
     /**
+     * 判断Intent能否打开一个可被外部启动的界面
+     *
+     * @return true 表示可以直接startActivity
+     */
+    private static boolean isActivityResolvable(PackageManager packageManager, Intent intent) {
+        // An activity that resolves but is not exported cannot be started from this app, so it
+        // counts as unresolvable.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported;
+    }
+
+    /**
      * 检测网络是否可用
      *
      * @return
@@ -673,59 +688,92 @@
 
     /**
      * 获取手机迎合开机自启动的界面Intent
+     * <p>
+     * 按厂商依次尝试已知的自启动管理界面，返回第一个本机能够打开的界面；
+     * 都打不开时返回当前应用的设置详情界面，返回的Intent可以直接startActivity。
      *
      * @param context Context
      * @return Intent
      */
     public static Intent getAutostartSettingIntent(Context context) {
-        // Chooses a settings component by manufacturer name compared in lower case. Starting the
-        // returned intent is left to the caller.
+        // Tries the known components for this manufacturer (compared in lower case) in order and
+        // returns the first one that resolves to an exported activity. When none does, the
+        // app-details settings screen is returned, so the result is always startable.
         String manufacturer = android.os.Build.MANUFACTURER;
-        ComponentName componentName = null;
-
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+
+        if ("letv".equals(manufacturer.toLowerCase())) {
+            // LeTV exposes its auto-start screen through an action instead of a fixed component.
+            Intent letvIntent = new Intent("com.letv.android.permissionautoboot");
+            letvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isActivityResolvable(packageManager, letvIntent)) {
+                return letvIntent;
+            }
+        }
+
+        for (ComponentName componentName : getAutostartComponents(manufacturer)) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(componentName);
+            if (isActivityResolvable(packageManager, intent)) {
+                return intent;
+            }
+        }
+
+        // 其他手机或找不到自启动界面时直接进入到当前应用的设置界面，让用户自己去设置
+        return getAppDetailsSettingIntent(context);
+    }
+
+    /**
+     * 各厂商已知的自启动管理界面，靠前的优先尝试
+     */
+    private static List<ComponentName> getAutostartComponents(String manufacturer) {
         switch (manufacturer.toLowerCase()) {
             case "samsung":
-                componentName = new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-                break;
+                return Arrays.asList(
+                        new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"),
+                        new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
             case "huawei":
-                componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                break;
+            case "honor":
+                return Arrays.asList(
+                        new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                        new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"),
+                        new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
             case "xiaomi":
-                componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                break;
+                return Arrays.asList(
+                        new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             case "oppo":
-                componentName = new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-                break;
+                return Arrays.asList(
+                        new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"),
+                        new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                        new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
             case "vivo":
-                componentName = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                break;
+                return Arrays.asList(
+                        new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+                        new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
             case "360":
             case "yulong":
-                componentName = new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity");
-                break;
+                return Arrays.asList(
+                        new ComponentName("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity"));
             case "oneplus":
-                componentName = new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
-                break;
+                return Arrays.asList(
+                        new ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"));
             case "meizu":
-                componentName = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-                break;
-            case "letv":
-                // This case has no break, so it falls into default, whose setAction replaces this
-                // action. The result is the same app-details intent as default.
-                intent.setAction("com.letv.android.permissionautoboot");
+                return Arrays.asList(
+                        new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"));
             default:
-                // 其他手机直接进入到当前应用的设置界面，让用户自己去设置
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                // 把设置Intent直接返回
-                return intent;
-        }
-
-        intent.setComponent(componentName);
-
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 当前应用的系统设置详情界面
+     */
+    private static Intent getAppDetailsSettingIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
         return intent;
     }
 
